The variable list that getAD() builds for the terzisti is hard to check against the field list it implements. The field codes behind each total and each 0/1 indicator are buried in long chains of repeated reads. The A01901/312 deduction is written twice, and some comments do not match what the code does. A wrong or missing code would be easy to overlook. Make it possible to see at a glance which fields feed each grouped position, with each rule stated once and accurate comments. Every value and its position in the returned Vector must stay exactly as today.

getAD() fills a Vector whose meaning depends entirely on position: the comments number the elements ad_ys[0], ad_ys[5], ad_ys[10] and so on, and whatever consumes the Vector probably reads it by those indexes. So the code really is a table, saying which fields go into which slot. The trouble is that it does not read like one. The information that matters, the field codes, is scattered through repeated getDoubleValue calls, nested new Double constructors and if/else pairs.

The worst spots are the grouped positions. Positions 13 and 14 each chain six reads inside an if condition. Position 19 adds four fields, and positions 21 and 22 add eight fields each. To check that position 21 covers E00901 to E01601 without a gap, I have to pick eight codes out of eight separate calls. A typo that repeated one code and dropped another would compile and give a plausible number, so nothing but careful reading would catch it.

The first element has a different kind of repetition. Both branches of the isCodFisc() test subtract getDoubleValue("A01901")/312, and only the formula constant differs. Anyone changing that deduction would have to change it twice, and forgetting one branch would produce a discrepancy for only some positions. The deduction belongs to the element and not to the formula, so I want it applied once, after the formula has been chosen.

The comments need attention too. Positions 13 and 14 are described as having at least one positive value, but the code tests whether the total is above zero. A second comment inside the first branch admits this, so the two contradict each other. Further down, a comment says three fields fill positions 16 and 17, which cannot be right: the heading above it covers ad_ys[15] to ad_ys[17], and D02801_NEW goes into 15.

My approach is to declare the field codes of each summed position as a constant array at the top of the class, named after its ad_ys index, and to let one small private method add up whichever array it is given. The index in the name ties the declaration to the comment in getAD(), so a reader can go from a position to its fields and back. Single-field positions stay as they are, because one call with one code is already as clear as it can get.

For the indicators I want one method that turns a condition into 1 or 0, and another that applies it to a group total greater than zero. Position 5 uses the first directly, because its condition is that C01201 equals 1 and not that it is positive. Folding it into the second would turn a C01201 of 2 from 0 into 1, which is a change of rule and not a tidy-up.

I considered going further and driving the whole Vector from one table, with a row for each position. The elements are not uniform enough for that: the first comes from NumeroAddetti, several use getSommaUnitaLocali, one compares with 1, and two test a total. A table would need a kind marker for each row and a dispatcher to interpret it, which is harder to read than the straight sequence of addElement calls. Keeping the sequence also keeps the order of the Vector visible in one place.

I also considered making the indicators match their comment, so that any single positive field would set them. That would alter results. With D01601 at 5, D01701 at -5 and the other four fields at 0, the present condition compares 0 with 0 and adds 0; a test of each field would add 1. I have no basis for deciding that the calculation is wrong, so I am correcting the wording and leaving the arithmetic alone.

Floating point deserves a moment, since the totals must not move even in the last digit. The present expressions add from left to right. A loop that starts at zero and walks the array in the same order performs the same additions in the same sequence, because adding the first value to zero returns that value unchanged. The only theoretical difference is the sign of a total made solely of negative zeros, which does not matter numerically. The arrays must therefore list the codes in their current order.

As a concrete case, take E00301 at 10, E00401 at 20, E00501 at 30 and E00601 at 40. Today position 19 receives 100 from the four chained reads, and with the array it receives 100 from the loop. For the first element, suppose the selected formula returns 4 and A01901 is 312: the present branch computes 4 minus 1 and stores 3, while the new lines keep 4 in n and subtract 1 when adding the element, again storing 3.

Failure behaviour must hold as well. The body of getAD() ends in a catch that passes any Exception to MetodiUtili.logEccezioni, after which the Vector is returned with whatever was added before the failure. Each group is still totalled before its addElement call, so a failing read leaves the same number of elements as now. I declare throws Exception on the methods that read fields, since getDoubleValue may declare a checked exception; the existing catch already covers it.

Nothing changes for callers. getAD() keeps its name, its return type and the order of its elements, and the arrays and helper methods are private. The helper names end in AD partly to make their purpose plain and partly to avoid an accidental clash with something in Calcolo, where a method of the same name and parameters could not be narrowed to private. I expect no such clash, but compiling against the base class will settle it.

I am sticking to plain String arrays and an indexed loop instead of a variable argument list. The surrounding code uses raw Vector and explicit new Double, which suggests an old language level, and nothing here is worth raising it for. Passing a named array also gives the fields of a position a single place to live, whereas variable arguments would leave the codes inline at each call.

A test should give every field in a group a distinct value, so that a missing or doubled code changes the total, and then check each grouped position by index. It should cover the indicators with a positive total, a zero total and the cancelling pair above, and position 5 with C01201 at 1 and at 2. The first element should be checked for both outcomes of isCodFisc() with a non-zero A01901. Comparing the whole Vector against values taken from the present code on the same input would pin the order as well.

@@ -12,6 +12,31 @@
  */
 
 public class CalcoloUD13U extends Calcolo {
+
+	// Campi sommati nelle variabili composte di getAD(). Il numero nel nome
+	// e' la posizione ad_ys della variabile.
+	private static final String[] CAMPI_AD_10 = { "D00701", "D00801" };
+
+	private static final String[] CAMPI_AD_13 = {
+		"D01601", "D01701", "D01801", "D01901", "D02001", "D02101" };
+
+	private static final String[] CAMPI_AD_14 = {
+		"D02201", "D02301", "D02401", "D02501", "D02601", "D02701" };
+
+	private static final String[] CAMPI_AD_18 = { "E00101", "E00201" };
+
+	private static final String[] CAMPI_AD_19 = {
+		"E00301", "E00401", "E00501", "E00601" };
+
+	private static final String[] CAMPI_AD_20 = { "E00701", "E00801" };
+
+	private static final String[] CAMPI_AD_21 = {
+		"E00901", "E01001", "E01101", "E01201",
+		"E01301", "E01401", "E01501", "E01601" };
+
+	private static final String[] CAMPI_AD_22 = {
+		"E01701", "E01801", "E01901", "E02001",
+		"E02101", "E02201", "E02301", "E02401" };
 
 	/**
 	 * Stores the position data in the base class for all later field lookups.
@@ -54,14 +79,14 @@
 
 		//ad_ys[0] - numero addetti (formula 51 o 50) al netto di A01901/312
 		NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(1.0);
-	   	// The isCodFisc() result selects between formula 51 and formula 50. In both cases
-	   	// A01901/312 is subtracted afterwards.
-	   	if(isCodFisc()) {
-			n = numeroAddetti.calcola(numeroAddetti.FORMULA_51, getPosizione()) - getDoubleValue("A01901")/312;
-	    } else {
-			n = numeroAddetti.calcola(numeroAddetti.FORMULA_50, getPosizione()) - getDoubleValue("A01901")/312;
- 	   	}
- 		vettAD.addElement(new Double(n));
+		// The isCodFisc() result selects between formula 51 and formula 50. A01901/312 is
+		// subtracted once below, whichever formula applies.
+		if(isCodFisc()) {
+			n = numeroAddetti.calcola(numeroAddetti.FORMULA_51, getPosizione());
+		} else {
+			n = numeroAddetti.calcola(numeroAddetti.FORMULA_50, getPosizione());
+		}
+		vettAD.addElement(new Double(n - getDoubleValue("A01901")/312));
 
 		//ad_ys[1]
 		vettAD.addElement(new Double(getSommaUnitaLocali("B00401")));
@@ -76,8 +101,7 @@
 		vettAD.addElement(new Double(getDoubleValue("C00901")));
 
 		//ad_ys[5] - dummy C01201 pari a 1
-	    if(getDoubleValue("C01201") == 1) vettAD.addElement(new Double(1));
-		else vettAD.addElement(new Double(0));
+		vettAD.addElement(new Double(dummyAD(getDoubleValue("C01201") == 1)));
 
 		//ad_ys[6]
   		vettAD.addElement(new Double(getDoubleValue("D00201")));
@@ -92,7 +116,7 @@
 		vettAD.addElement(new Double(getDoubleValue("D00601")));
 
 		//ad_ys[10]
-		vettAD.addElement(new Double(getDoubleValue("D00701") + getDoubleValue("D00801")));
+		vettAD.addElement(new Double(sommaCampiAD(CAMPI_AD_10)));
 
 		//ad_ys[11]
 		vettAD.addElement(new Double(getDoubleValue("D01001")));
@@ -100,68 +124,68 @@
 		//ad_ys[12]
 	    vettAD.addElement(new Double(getDoubleValue("D01401")));
 
-		//ad_ys[13] - dummy: almeno un valore positivo tra D01601 e D02101
-		if (getDoubleValue("D01601")+
-			getDoubleValue("D01701")+
-			getDoubleValue("D01801")+
-			getDoubleValue("D01901")+
-			getDoubleValue("D02001")+
-			getDoubleValue("D02101") > 0)
-		{
-			// The fields are summed, so negative values can cancel positive ones. The dummy is 1
-			// only when the total is positive.
-			vettAD.addElement(new Double(1));
-		} else vettAD.addElement(new Double(0));
-
-		//ad_ys[14] - dummy: almeno un valore positivo tra D02201 e D02701
-		if (getDoubleValue("D02201")+
-			getDoubleValue("D02301")+
-			getDoubleValue("D02401")+
-			getDoubleValue("D02501")+
-			getDoubleValue("D02601")+
-			getDoubleValue("D02701") > 0)
-			{
-				vettAD.addElement(new Double(1));
-			} else vettAD.addElement(new Double(0));
+		//ad_ys[13] - dummy: somma dei campi da D01601 a D02101 maggiore di zero
+		vettAD.addElement(new Double(dummySommaAD(CAMPI_AD_13)));
+
+		//ad_ys[14] - dummy: somma dei campi da D02201 a D02701 maggiore di zero
+		vettAD.addElement(new Double(dummySommaAD(CAMPI_AD_14)));
 
 		//ad_ys[15] - ad_ys[17]
+		// These three fields use the _NEW keys and fill positions 15, 16 and 17.
 		vettAD.addElement(new Double(getDoubleValue("D02801_NEW")));
-		// These three fields use the _NEW keys and fill positions 16 and 17.
 		vettAD.addElement(new Double(getDoubleValue("D02901_NEW")));
 		vettAD.addElement(new Double(getDoubleValue("D03001_NEW")));
 
 		//ad_ys[18]
-		vettAD.addElement(new Double(getDoubleValue("E00101") + getDoubleValue("E00201")));
+		vettAD.addElement(new Double(sommaCampiAD(CAMPI_AD_18)));
 
 		//ad_ys[19]
-		vettAD.addElement(new Double(getDoubleValue("E00301") +
-									 getDoubleValue("E00401") +
-									 getDoubleValue("E00501") +
-									 getDoubleValue("E00601")));
+		vettAD.addElement(new Double(sommaCampiAD(CAMPI_AD_19)));
 
 		//ad_ys[20]
-		vettAD.addElement(new Double(getDoubleValue("E00701") + getDoubleValue("E00801")));
+		vettAD.addElement(new Double(sommaCampiAD(CAMPI_AD_20)));
 
 		//ad_ys[21]
-		vettAD.addElement(new Double(getDoubleValue("E00901") +
-									 getDoubleValue("E01001") +
-									 getDoubleValue("E01101") +
-									 getDoubleValue("E01201") +
-									 getDoubleValue("E01301") +
-									 getDoubleValue("E01401") +
-									 getDoubleValue("E01501") +
-									 getDoubleValue("E01601")));
+		vettAD.addElement(new Double(sommaCampiAD(CAMPI_AD_21)));
 
 		//ad_ys[22]
-		vettAD.addElement(new Double(getDoubleValue("E01701") + getDoubleValue("E01801") +
-									 getDoubleValue("E01901") + getDoubleValue("E02001") +
-									 getDoubleValue("E02101") + getDoubleValue("E02201") +
-									 getDoubleValue("E02301")+ getDoubleValue("E02401")));
+		vettAD.addElement(new Double(sommaCampiAD(CAMPI_AD_22)));
 	    }  catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
 		}
 
 	return vettAD;
+	}
+
+	/**
+	 * Somma i campi indicati, nell'ordine in cui sono elencati.
+	 * @param campi I codici dei campi da sommare.
+	 * @return La somma dei valori dei campi.
+	 */
+	private double sommaCampiAD(String[] campi) throws Exception {
+		double somma = 0;
+		for (int i = 0; i < campi.length; i++) {
+			somma += getDoubleValue(campi[i]);
+		}
+		return somma;
+	}
+
+	/**
+	 * Converte una condizione nel valore di una variabile dummy.
+	 * @return 1 se la condizione e' vera, 0 altrimenti.
+	 */
+	private double dummyAD(boolean condizione) {
+		return condizione ? 1 : 0;
+	}
+
+	/**
+	 * Calcola la dummy di un gruppo di campi. I campi vengono sommati, quindi
+	 * valori negativi possono compensare quelli positivi.
+	 * @param campi I codici dei campi del gruppo.
+	 * @return 1 se la somma dei campi e' maggiore di zero, 0 altrimenti.
+	 */
+	private double dummySommaAD(String[] campi) throws Exception {
+		return dummyAD(sommaCampiAD(campi) > 0);
 	}
 
 	/**
